The scanner tests only ever show the camera one kind of frame: a large code sitting in the exact centre of the preview. Real users hold a code off to one side, in a corner, or far from the lens, and nothing checks that the scanner still reads those. Nothing checks that a run of empty frames leaves the scanner waiting with its camera open either. The tests should show codes at other places and sizes and confirm each is returned as the result. Frames with no code should leave no result. The existing helpers other tests use must keep working unchanged.

Today the frame builder in this test class does two jobs at once. showQr reads the scanner's private camera field and takes the preview size from its parameters. It decides that the code spans three quarters of the shorter side, centres it, draws the dark modules into the luma plane and hands the frame to the preview callback. The placement is fixed inside the method: side is Math.min(width, height) * 3 / 4, left is (width - side) / 2 and top is (height - side) / 2. For a 640x480 preview, every code the tests ever show is a 360 pixel square at left 140, top 60, which the existing comment itself spells out.

That is the weakness. The scanner's real job is to find a code wherever the user happens to hold it, and the suite only proves it can find the easiest one. If the scanner decoded only a centred region of the frame, or only coped with codes that fill most of the view, every present test would still pass. A code in a corner, or a small code from a phone held at arm's length, is exactly where a scanner tends to break, and there is no test for either.

The same gap exists on the quiet side. The first test shows one blank frame and then checks that the scanner is not finishing, but nothing checks what the scanner leaves behind while it waits. A stray result intent, or a camera released early, would go unnoticed until a code finally arrived.

So I want the placement pulled out of showQr and made a choice of the caller. I am splitting the helper into three pieces. The first is a small function that reads the preview size the scanner set on its camera, so a test can work out positions before drawing. The second is a general builder that takes the text, left, top and side and does what showQr did from the frame allocation onwards. The third is showQr itself, reduced to computing the old centred three-quarter square and calling the builder with it.

I considered adding optional parameters to showQr in place or giving it an overload with the same name. Keeping showQr(scanner, text) exactly as it is matters more. Another test class calls allowCamera and showQr(scanner, uid) and showQr(scanner, "SLV-5C1D-8E2F"), and they must keep getting the same centred 360 pixel code on a 640x480 preview. A separately named builder makes it obvious at each call site whether a test relies on the default placement or chooses its own. Keeping showQr as a thin caller of the builder means there is one drawing loop, not two that can drift apart.

Moving placement to the caller introduces a new hazard, and the builder has to deal with it. The drawing loop writes frame[(top + y) * width + left + x]. Under the old fixed placement the square always fit, so nobody had to think about it. With a caller-chosen square, left + side beyond width does not fail. It silently wraps the right part of the code onto the start of the next row, producing a frame that is not a QR code at all. Near the bottom, it can run past the luma plane into the chroma bytes or off the array. Take a 640x480 preview and a 240 pixel code at left 500: columns 640 to 739 would land on the next row. The builder therefore refuses a square with a negative corner or one reaching past width or height. It throws IllegalArgumentException with a message naming the side, the corner and the frame size, so a badly placed code in a test is reported as the test's mistake rather than as a scanner failure. The check only applies when text is not null, because a blank frame has no square to place.

A corner placement at 0,0 is safe to draw, and the reason is worth stating. QRCodeWriter pads its matrix with a quiet zone of unset modules. Those pixels stay white in the frame, so a code flush against the frame edge still has the white border a decoder needs.

The new cases rest on the scanner's own behaviour, as the first test already pins it down: the first code read becomes the result, the result code is CommonStatusCodes.SUCCESS and the text travels in the Barcode extra. One test shows a code half the shorter side wide in the top left corner to one scanner. It then shows a different code in the bottom right corner to a second scanner. For 640x480 that is a 240 pixel square at 0,0 and then at 400,240, where today the only square ever drawn is 360 pixels at 140,60. Each must finish the scanner with SUCCESS and its own text. Since the first scanner finishes on its code, a corner needs a fresh scanner. I pause the first controller before opening the second, because the first test shows that pausing releases the camera. That way two scanners never hold it at once, which the real hardware would not allow even if the shadow does.

A second test shows a code a quarter of the shorter side wide, centred: 120 pixels at left 260, top 180 for 640x480. The text is 13 characters, short enough that the code still gets several pixels per module at that size. So if it fails to decode, that reflects on the scanner and not on an unreadable picture. It must finish the scanner and return the text.

A third test shows five blank frames. It checks that the scanner is not finishing, has no result intent, and has not released the camera it read before the frames. Then it shows one code and checks that the code is returned, so the waiting period is shown to leave the scanner fully working rather than merely idle.

Setting up a scanner with a camera now happens in several tests. The first test already does it by hand with allowCamera followed by buildActivity and setup, so a small helper that does both and returns the controller serves all of them. The first test switches to that helper with no change to what it does. It still gets the controller it later pauses. Calling allowCamera more than once in a test only registers camera id 0 as a back camera again and grants CAMERA again, which is harmless. The permission test stays as it is, since its point is that no camera is allowed at setup time.

The class comment at the top describes showQr as the thing that builds frames and mentions only the three existing tests. It also says showQr alone reads the private camera field. That becomes incomplete, so the comment needs to name the setup helper and the placement builder, say that both frame helpers need an open camera, and list the new cases. The inline comment that explained the three-quarter size and the 140,60 centring moves into showQr, where that choice now lives. The builder's own comment takes over explaining that frames are sized from the preview size.

No existing assertion is loosened or dropped. The first test keeps every check it has, including the release of the same Camera object on pause. The back-button test and the permission test are untouched. What the new cases pin down is position and scale independence of decoding, plus the absence of any result or early release while frames without a code go by. If the scanner turns out to crop the frame to its centre, the corner test is where that will show.

@@ -1,8 +1,10 @@
 /*
  * Exercises the QR scanner screen with a shadow camera. allowCamera registers a back camera and
- * grants CAMERA. showQr builds a preview frame and feeds it through the camera's preview callback,
- * and the tests check the result the scanner finishes with. showQr reads the scanner's private
- * camera field, so it can only run once the camera is open. The other tests cover back from the
+ * grants CAMERA, and startScanner sets up a scanner after it. showQr builds a preview frame with a
+ * centred code and feeds it through the camera's preview callback; showQrAt does the same with the
+ * code at a chosen place and size. The tests check the result the scanner finishes with. Both read
+ * the scanner's private camera field, so they can only run once the camera is open. Other tests
+ * cover codes away from the centre or small in the frame, frames with no code, back from the
  * displays tab, which returns no code, and the permission path, where no camera opens until CAMERA
  * is granted.
  */
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRScannerTest {
 
+    /** A scanner set up after allowCamera, so its camera is open. */
+    static ActivityController<QRScannerActivity> startScanner() {
+        allowCamera();
+        return Robolectric.buildActivity(QRScannerActivity.class).setup();
+    }
+
     /** A back camera, and the CAMERA permission granted. */
     static void allowCamera() {
         // Registers camera id 0 as a back camera and grants CAMERA. Tests call it before the
@@ -55,6 +63,26 @@
 
     /** Shows the scanner's camera one preview frame, holding a QR code of this text unless it is null. */
     static void showQr(QRScannerActivity scanner, String text) throws WriterException {
+        Camera.Size size = previewSize(scanner);
+        // The code spans three quarters of the shorter side, e.g. 360 for 640x480. It is centred
+        // at left 140 and top 60, leaving white margin around it.
+        int side = Math.min(size.width, size.height) * 3 / 4;
+        showQrAt(scanner, text, (size.width - side) / 2, (size.height - side) / 2, side);
+    }
+
+    /** The preview size the scanner set on its camera; showQr and showQrAt size frames from it. */
+    static Camera.Size previewSize(QRScannerActivity scanner) {
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        return camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * Shows the scanner's camera one preview frame, holding a QR code of this text unless it is
+     * null. The code is drawn as a square of the given side whose top left corner sits at left and
+     * top, and the square must lie wholly inside the preview.
+     */
+    static void showQrAt(QRScannerActivity scanner, String text, int left, int top, int side)
+            throws WriterException {
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         // The frame is sized from the preview size the scanner set, because the callback expects a
         // full NV21 frame of that size.
@@ -65,11 +93,13 @@
         Arrays.fill(frame, 0, width * height, (byte) 0xFF);
         Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
         if (text != null) {
-            // The code spans three quarters of the shorter side, e.g. 360 for 640x480. It is
-            // centred at left 140 and top 60, leaving white margin around it.
-            int side = Math.min(width, height) * 3 / 4;
+            // A square reaching past the frame would be cut off or wrap into the next row, so it is
+            // refused rather than drawn.
+            if (left < 0 || top < 0 || left + side > width || top + side > height) {
+                throw new IllegalArgumentException("A " + side + " pixel code at " + left + "," + top
+                        + " does not fit a " + width + "x" + height + " frame");
+            }
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            int left = (width - side) / 2, top = (height - side) / 2;
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     // Each dark module sets only its luma byte to 0; chroma stays neutral, so the
@@ -84,8 +114,7 @@
 
     @Test
     public void theFirstCodeSeenIsReturnedAndTheCameraReleased() throws Exception {
-        allowCamera();
-        ActivityController<QRScannerActivity> controller = Robolectric.buildActivity(QRScannerActivity.class).setup();
+        ActivityController<QRScannerActivity> controller = startScanner();
         QRScannerActivity scanner = controller.get();
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         // A blank frame decodes nothing, so the scanner keeps running.
@@ -104,6 +133,60 @@
         // scan.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void aCodeAwayFromTheCentreIsRead() throws Exception {
+        // People rarely hold a code in the middle of the view. A code half the shorter side wide,
+        // e.g. 240 for 640x480, is shown in the top left corner to one scanner.
+        ActivityController<QRScannerActivity> first = startScanner();
+        QRScannerActivity topLeft = first.get();
+        Camera.Size size = previewSize(topLeft);
+        int side = Math.min(size.width, size.height) / 2;
+        showQrAt(topLeft, "SLV-3A8B-6C2D", 0, 0, side);
+        assertTrue(topLeft.isFinishing());
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(topLeft).getResultCode());
+        assertEquals("SLV-3A8B-6C2D", shadowOf(topLeft).getResultIntent().getStringExtra("Barcode"));
+        // The first scanner lets go of the camera before a second one, shown the same size of code
+        // in the bottom right corner, opens it.
+        first.pause();
+
+        QRScannerActivity bottomRight = startScanner().get();
+        size = previewSize(bottomRight);
+        side = Math.min(size.width, size.height) / 2;
+        showQrAt(bottomRight, "SLV-7E1F-4G9H", size.width - side, size.height - side, side);
+        assertTrue(bottomRight.isFinishing());
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(bottomRight).getResultCode());
+        assertEquals("SLV-7E1F-4G9H", shadowOf(bottomRight).getResultIntent().getStringExtra("Barcode"));
+    }
+
+    @Test
+    public void aSmallCodeIsRead() throws Exception {
+        // A code held far from the lens covers little of the frame: here a quarter of the shorter
+        // side, e.g. 120 for 640x480, centred at left 260 and top 180.
+        QRScannerActivity scanner = startScanner().get();
+        Camera.Size size = previewSize(scanner);
+        int side = Math.min(size.width, size.height) / 4;
+        showQrAt(scanner, "SLV-6P2Q-8R4S", (size.width - side) / 2, (size.height - side) / 2, side);
+        assertTrue(scanner.isFinishing());
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(scanner).getResultCode());
+        assertEquals("SLV-6P2Q-8R4S", shadowOf(scanner).getResultIntent().getStringExtra("Barcode"));
+    }
+
+    @Test
+    public void framesWithoutACodeLeaveNoResult() throws Exception {
+        // However many frames pass without a code, the scanner sets no result and keeps its camera.
+        QRScannerActivity scanner = startScanner().get();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        for (int i = 0; i < 5; i++) showQr(scanner, null);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+        assertFalse(shadowOf(camera).isReleased());
+
+        // The first code after them is still read.
+        showQr(scanner, "SLV-1T5U-9V3W");
+        assertTrue(scanner.isFinishing());
+        assertEquals("SLV-1T5U-9V3W", shadowOf(scanner).getResultIntent().getStringExtra("Barcode"));
     }
 
     @Test
